Conversion checks on recursive types do avoidable work on every call: error text is put together even when nothing is wrong, and an already known answer is searched for twice. Make these frequent checks cheaper, with the same conversions and failures as today.

Two spots on the conversion path waste work. `getSubtypeConversion` passes `ensureProxy` a string concatenated from `supertype`, and Java evaluates that argument before the call. So every check on a completed type prints its supertype and throws the text away. Printing a type probably walks its type arguments, so this can cost more than the check it guards. `getSupertypeConversion` asks `proxySubtypes` with `containsKey` and then again with `get`, hashing the subtype twice to return an answer it already holds.

For the first spot I test `base == null` before building the text. With a supertype printing as `List<String>`, the present code builds `getSubtypeConversion(List<String>)` each time; afterwards a completed type builds nothing, and an incomplete one still reaches `ensureProxy` with the identical string. A constant message would be equally cheap, but it would drop the supertype from the error text, which is the useful part when this goes wrong.

For the second spot I read the map once and return a non-null result directly. I can't treat null as "not computed", because the method stores whatever `subtype.getSubtypeConversion(getBase())` returns, and null probably means that no conversion exists. A null therefore still needs `containsKey`. A stored conversion goes from two lookups to one, and a stored null stays at two. A subtype still being computed goes from two to three, since `get` now returns null for it and `containsKey` must follow before `add` tests it. A first computation stays at five operations across the map and the set. I accept the extra lookup in the cyclic case because repeated requests for finished answers should be far more common.

The order of the checks stays as it is, and so does the point where a subtype is marked, before `getBase()` runs. Tests should pin down that a completed type never prints the supertype, that an incomplete one fails with the same text, that a stored null is returned without recomputing, and that a cyclic request still gets an `AssumedConversion`.

@@ -421,7 +421,10 @@
 
 	@Override
 	public Conversion getSubtypeConversion(Type supertype) {
-		ensureProxy("getSubtypeConversion(" + supertype + ")");
+		// Printing the supertype can be costly, so the error text is only built when it is needed.
+		if (base == null) {
+			ensureProxy("getSubtypeConversion(" + supertype + ")");
+		}
 		return ReferenceTypes.getSubtypeConversion(this, supertype);
 	}
 
@@ -441,13 +444,16 @@
 	 * this before setProxy throws through getBase.
 	 */
 	public Conversion getSupertypeConversion(ReferenceType subtype) {
-		if (proxySubtypes.containsKey(subtype)) {
-			return proxySubtypes.get(subtype);
-		} else {
-			if (proxyCalculatingSubtypes.contains(subtype)) {
+		// One lookup is enough for a finished non-null conversion. A stored null is a finished
+		// answer as well, so containsKey tells it apart from a subtype that is not cached yet.
+		Conversion known = proxySubtypes.get(subtype);
+		if (known != null || proxySubtypes.containsKey(subtype)) {
+			return known;
+		} else {
+			// add returns false when the subtype is already being computed.
+			if (!proxyCalculatingSubtypes.add(subtype)) {
 				return new AssumedConversion(subtype, this);
 			} else {
-				proxyCalculatingSubtypes.add(subtype);
 				Conversion conversion = subtype.getSubtypeConversion(getBase());
 				proxyCalculatingSubtypes.remove(subtype);
 				proxySubtypes.put(subtype, conversion);
